Code that shows a dialog from a `DialogConfig` has no way to learn that a setting changes afterwards. A new title, size or cancel flag set on a visible dialog's config is stored silently, and the dialog keeps its old state. Let that code be told which settings change, without a report when the value is the same. Several changes made in one go should arrive as a single report, and callers who add to the content or button lists directly need a way to announce it. Existing callers must see no difference.

Every setter I am looking at does the same thing: it writes the field between two trace calls and returns. `setTitle` stores the title, `setWidth` stores the width, and nothing else learns about it. That is enough while a config is being filled in before a dialog appears, but not once a dialog has been built from it.

The class comment already admits the consequence. The fragment reads `cancelable` when binding and `canceledOnTouchOutside` when creating the dialog, so later changes to those two do not reach a shown dialog. The two listeners are different, because they are read at event time and a later change does take effect. Everything read early can go stale, and a dialog has no signal telling it to look again.

I want the config to carry that signal. It is the object on which the change happens, so it is the only place that can report it without every caller having to remember. Asking a dialog to poll sixteen settings, or asking callers to rebuild the dialog after each setter, would push the work to the wrong side.

A listener needs to know what changed, since swapping a title and changing a theme call for very different work. The mask constructor already numbers the settings with one bit each, in parameter order, from 0x2 for type up to 0x8000 for buttons. I reuse that numbering as named constants, with 0x1 for theme, and let the constructor use the same names. One table then serves both, and they cannot drift apart.

The constructor must behave exactly as before under that renaming. With a mask of 0x2, type becomes 2 and gravity comes from its argument, and that holds with the named constant because its value is still 0x2. Theme is passed straight through, so the 0x1 constant has no effect on the mask and only serves change reports. The default expressions stay as they are.

Take a config whose title is "Delete?" and a call to `setTitle("Delete draft?")`. Today the field changes and that is all. With the new code the field changes in the same way, and then a registered listener receives the config and the value 0x2000. Calling the setter again with "Delete draft?" stores an equal string and reports nothing. The title is compared by content, so an equal but separate string object stays quiet too.

For the numbers and booleans a plain comparison against the old value is enough. The report goes out after the field is written and after the closing trace call. That order matters: a listener that calls back into the config must see the new value, and its own work should not be counted inside the setter's trace section.

The lists need different treatment. `setContent` and `setButtons` store the list they are given, so a caller may change a list and then set that very same object again. An identity or equality check would compare the list with itself and find no change, although its lines are new. I therefore report on every call to those two setters. An occasional unnecessary report is cheaper than a missed one.

Setters alone do not cover the lists, though. The dialog helper functions add lines with `getContent().add(...)` and buttons with `getButtons().add(...)`, and the config never sees that happen. Wrapping the lists so that they watch themselves would change what those getters hand out, which existing callers depend on. So the reporting method itself is public, and code that alters a list after the dialog is up calls it with the content or buttons bit.

Changing several settings one after another would otherwise make a dialog rework itself several times. Setting width to 300 and height to 200 from other values yields two reports, 0x400 and then 0x800. Running both inside the grouping method yields one report of 0xC00. I count depth rather than keep a flag, so a helper that groups its own changes still works inside a larger group, and only the outermost one reports.

If the grouped work throws, the settings written before the exception have still changed. I send the collected report in a finally block, so the dialog does not stay behind on those, and the pending bits are cleared before the listener runs. The exception then continues to the caller, provided the listener does not throw one of its own. A group in which nothing changes ends with zero bits and reports nothing.

I leave `setOnCancelListener` and `setOnDismissListener` without reports. Since both values are read when the event occurs, there is nothing for a dialog to redo. Their bits still get names, because the constructor mask uses them. One slot for the change listener also seems right to me, as it matches how the cancel and dismiss listeners are held. Setting null clears it, which a dialog should do when it goes away so that a long-lived config does not keep it in memory.

For existing code nothing changes until someone registers a listener, because with none set each report stops at a null check. The setters keep their signatures and the values they store. The config classes that extend this one inherit a few new final methods, so it has to be checked that neither already declares one with the same signature; that is probably not the case. Teaching the fragment to register itself is a separate step, so the class comment's statement about shown dialogs remains true for now.

A test should register a recording listener and call each reporting setter with a new value and then the same value, expecting one report with the right bit, and two for the list setters. It should check that a group yields one combined value, that a nested group waits for the outer one, and that a throwing group still reports. A check of each mask bit against its default would guard the constructor. A listener that unconditionally sets a list again would call itself forever, so the interface comment warns about that.

@@ -5,6 +5,10 @@
  * binding and canceledOnTouchOutside when creating the dialog, so later changes to those two do
  * not reach a shown dialog. It reads the two listeners at event time, so changes to them do take
  * effect. The mask constructor fills chosen arguments with defaults.
+ *
+ * Code that shows a dialog can set a change listener to hear which settings change later. Lines
+ * or buttons added straight to the lists go unnoticed here, so whoever adds them to a shown
+ * dialog calls notifyChanged.
  */
 package com.elrovio.widget.dialog.delegate.tips;
 
@@ -26,6 +30,45 @@
 import java.util.List;
 
 public class DialogConfig {
+    // One bit per setting, in constructor parameter order. The mask constructor and the change
+    // reports share these values.
+    public static final int FIELD_THEME = 0x1;
+    public static final int FIELD_TYPE = 0x2;
+    public static final int FIELD_GRAVITY = 0x4;
+    public static final int FIELD_ANIMATION = 0x8;
+    public static final int FIELD_SHOW_CLOSE = 0x10;
+    public static final int FIELD_CANCELABLE = 0x20;
+    public static final int FIELD_CANCELED_ON_TOUCH_OUTSIDE = 0x40;
+    public static final int FIELD_ON_CANCEL_LISTENER = 0x80;
+    public static final int FIELD_ON_DISMISS_LISTENER = 0x100;
+    public static final int FIELD_PADDING = 0x200;
+    public static final int FIELD_WIDTH = 0x400;
+    public static final int FIELD_HEIGHT = 0x800;
+    public static final int FIELD_OFFSET = 0x1000;
+    public static final int FIELD_TITLE = 0x2000;
+    public static final int FIELD_CONTENT = 0x4000;
+    public static final int FIELD_BUTTONS = 0x8000;
+
+    /**
+     * Hears about changed settings, after the new values are stored. The cancel and dismiss
+     * listeners are not reported, because they are read at event time anyway.
+     */
+    public interface OnChangeListener {
+        /**
+         * fields holds the FIELD_ bits of the changed settings. Do not set content or buttons
+         * from here unconditionally: those setters always report, so the call would never end.
+         */
+        void onConfigChanged(@NonNull DialogConfig config, int fields);
+    }
+
+    @Nullable
+    private OnChangeListener onChangeListener;
+
+    // How many changeTogether calls are running, and the bits collected for their one report.
+    private int changeDepth;
+
+    private int pendingFields;
+
     private int theme;
 
     private int type;
@@ -96,21 +139,21 @@
      */
     public DialogConfig(int theme, int type, int gravity, int animation, boolean showClose, boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener onCancelListener, DialogInterface.OnDismissListener onDismissListener, int padding, int width, int height, int offset, String title, List content, List buttons, int mask, DefaultConstructorMarker marker) {
         this(theme,
-            (mask & 0x2) != 0 ? 2 : type,
-            (mask & 0x4) != 0 ? 17 : gravity,
-            (mask & 0x8) != 0 ? ResSTYLE.center_zoom_in_animation : animation,
-            (mask & 0x10) != 0 ? true : showClose,
-            (mask & 0x20) != 0 ? true : cancelable,
-            (mask & 0x40) != 0 ? true : canceledOnTouchOutside,
-            (mask & 0x80) != 0 ? null : onCancelListener,
-            (mask & 0x100) != 0 ? null : onDismissListener,
-            (mask & 0x200) != 0 ? ViewUtils.dpToPx(24) : padding,
-            (mask & 0x400) != 0 ? screenAdaptiveSize() : width,
-            (mask & 0x800) != 0 ? screenAdaptiveSize() : height,
-            (mask & 0x1000) != 0 ? 0 : offset,
-            (mask & 0x2000) != 0 ? null : title,
-            (mask & 0x4000) != 0 ? new ArrayList<String>() : content,
-            (mask & 0x8000) != 0 ? new ArrayList<DialogButton>() : buttons);
+            (mask & FIELD_TYPE) != 0 ? 2 : type,
+            (mask & FIELD_GRAVITY) != 0 ? 17 : gravity,
+            (mask & FIELD_ANIMATION) != 0 ? ResSTYLE.center_zoom_in_animation : animation,
+            (mask & FIELD_SHOW_CLOSE) != 0 ? true : showClose,
+            (mask & FIELD_CANCELABLE) != 0 ? true : cancelable,
+            (mask & FIELD_CANCELED_ON_TOUCH_OUTSIDE) != 0 ? true : canceledOnTouchOutside,
+            (mask & FIELD_ON_CANCEL_LISTENER) != 0 ? null : onCancelListener,
+            (mask & FIELD_ON_DISMISS_LISTENER) != 0 ? null : onDismissListener,
+            (mask & FIELD_PADDING) != 0 ? ViewUtils.dpToPx(24) : padding,
+            (mask & FIELD_WIDTH) != 0 ? screenAdaptiveSize() : width,
+            (mask & FIELD_HEIGHT) != 0 ? screenAdaptiveSize() : height,
+            (mask & FIELD_OFFSET) != 0 ? 0 : offset,
+            (mask & FIELD_TITLE) != 0 ? null : title,
+            (mask & FIELD_CONTENT) != 0 ? new ArrayList<String>() : content,
+            (mask & FIELD_BUTTONS) != 0 ? new ArrayList<DialogButton>() : buttons);
     }
 
     // 30dp when the screen's smaller side is below 375dp, otherwise 40dp
@@ -264,14 +307,22 @@
 
     public final void setAnimation(int animation) {
         ANRTrace.e(21374);
+        boolean changed = this.animation != animation;
         this.animation = animation;
         ANRTrace.a(21374);
+        if (changed) {
+            notifyChanged(FIELD_ANIMATION);
+        }
     }
 
     public final void setOffset(int offset) {
         ANRTrace.e(21392);
+        boolean changed = this.offset != offset;
         this.offset = offset;
         ANRTrace.a(21392);
+        if (changed) {
+            notifyChanged(FIELD_OFFSET);
+        }
     }
 
     public final void setButtons(@NonNull List<DialogButton> buttons) {
@@ -280,12 +331,18 @@
         Intrinsics.checkNotNullParameter((Object)buttons, "<set-?>");
         this.buttons = buttons;
         ANRTrace.a(21398);
+        // Always reported: the same list may have been changed before it is set again.
+        notifyChanged(FIELD_BUTTONS);
     }
 
     public final void setCancelable(boolean cancelable) {
         ANRTrace.e(21378);
+        boolean changed = this.cancelable != cancelable;
         this.cancelable = cancelable;
         ANRTrace.a(21378);
+        if (changed) {
+            notifyChanged(FIELD_CANCELABLE);
+        }
     }
 
     /**
@@ -293,14 +350,22 @@
      */
     public final void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         ANRTrace.e(21380);
+        boolean changed = this.canceledOnTouchOutside != canceledOnTouchOutside;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         ANRTrace.a(21380);
+        if (changed) {
+            notifyChanged(FIELD_CANCELED_ON_TOUCH_OUTSIDE);
+        }
     }
 
     public final void setShowClose(boolean showClose) {
         ANRTrace.e(21376);
+        boolean changed = this.showClose != showClose;
         this.showClose = showClose;
         ANRTrace.a(21376);
+        if (changed) {
+            notifyChanged(FIELD_SHOW_CLOSE);
+        }
     }
 
     public final void setContent(@NonNull List<String> content) {
@@ -309,30 +374,48 @@
         Intrinsics.checkNotNullParameter((Object)content, "<set-?>");
         this.content = content;
         ANRTrace.a(21396);
+        // Always reported, for the same reason as in setButtons.
+        notifyChanged(FIELD_CONTENT);
     }
 
     public final void setGravity(int gravity) {
         ANRTrace.e(21372);
+        boolean changed = this.gravity != gravity;
         this.gravity = gravity;
         ANRTrace.a(21372);
+        if (changed) {
+            notifyChanged(FIELD_GRAVITY);
+        }
     }
 
     public final void setTheme(int theme) {
         ANRTrace.e(21368);
+        boolean changed = this.theme != theme;
         this.theme = theme;
         ANRTrace.a(21368);
+        if (changed) {
+            notifyChanged(FIELD_THEME);
+        }
     }
 
     public final void setWidth(int width) {
         ANRTrace.e(21388);
+        boolean changed = this.width != width;
         this.width = width;
         ANRTrace.a(21388);
+        if (changed) {
+            notifyChanged(FIELD_WIDTH);
+        }
     }
 
     public final void setType(int type) {
         ANRTrace.e(21370);
+        boolean changed = this.type != type;
         this.type = type;
         ANRTrace.a(21370);
+        if (changed) {
+            notifyChanged(FIELD_TYPE);
+        }
     }
 
     public final void setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
@@ -349,20 +432,75 @@
 
     public final void setPadding(int padding) {
         ANRTrace.e(21386);
+        boolean changed = this.padding != padding;
         this.padding = padding;
         ANRTrace.a(21386);
+        if (changed) {
+            notifyChanged(FIELD_PADDING);
+        }
     }
 
     public final void setHeight(int height) {
         ANRTrace.e(21390);
+        boolean changed = this.height != height;
         this.height = height;
         ANRTrace.a(21390);
+        if (changed) {
+            notifyChanged(FIELD_HEIGHT);
+        }
     }
 
     public final void setTitle(@Nullable String title) {
         ANRTrace.e(21394);
+        boolean changed = !Intrinsics.areEqual((Object)this.title, (Object)title);
         this.title = title;
         ANRTrace.a(21394);
+        if (changed) {
+            notifyChanged(FIELD_TITLE);
+        }
+    }
+
+    /**
+     * Replaces the one change listener. Pass null when the dialog goes away, so that this config
+     * does not keep it in memory.
+     */
+    public final void setOnChangeListener(@Nullable OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Reports the given FIELD_ bits to the change listener, or collects them while changeTogether
+     * runs. The setters call it themselves; call it directly after changing the list returned by
+     * getContent or getButtons.
+     */
+    public final void notifyChanged(int fields) {
+        if (this.changeDepth > 0) {
+            this.pendingFields |= fields;
+            return;
+        }
+        OnChangeListener listener = this.onChangeListener;
+        if (listener != null && fields != 0) {
+            listener.onConfigChanged(this, fields);
+        }
+    }
+
+    /**
+     * Runs changes at once and reports everything they change in a single call. Calls may be
+     * nested; the outermost one reports, even when changes throws.
+     */
+    public final void changeTogether(@NonNull Runnable changes) {
+        Intrinsics.checkNotNullParameter((Object)changes, "changes");
+        this.changeDepth++;
+        try {
+            changes.run();
+        } finally {
+            this.changeDepth--;
+            if (this.changeDepth == 0) {
+                int fields = this.pendingFields;
+                this.pendingFields = 0;
+                notifyChanged(fields);
+            }
+        }
     }
 
     /** Same as {@link #setShowClose}. */
